When a message is built or read with the wrong shape, the errors are hard to act on. An unknown type such as 12 is reported as "no lleva 0 argumentos" rather than as an unknown type. A wrong argument count never says how many arguments the type actually takes. Asking a list request for its vector claims that type 4 carries no list at all.

The messages should name the type, say what it expects, and say clearly when a type does not exist.

Every constructor except the one that takes the Vector goes through `comprobar`, and `comprobar` compares the count it was given with `argumentos(tipo)`. There is only one failure text: "El tipo " + tipo + " no lleva " + argumentos + " argumentos". This text covers two different mistakes. In the first, the type exists but was given the wrong number of strings. In the second, the type does not exist at all, because `argumentos` returns -1 for it. A caller who passes `(byte) 2, "a", "b"` gets "El tipo 2 no lleva 2 argumentos", which does not say that a text message takes one string. A caller who passes `(byte) 12` gets "El tipo 12 no lleva 0 argumentos", which suggests that another count would have worked. The getters have the same problem. They report only the bare number. `getVect` also says "El tipo 4 no lleva lista de nicks" when a client reads the plain list request, even though type 4 is precisely the list type. That message contradicts itself.

I want the messages to carry what the class already knows. I will add a private `describir` that turns a type into its number plus the short name from the class comment, for example "2 (texto)". Unknown values become "12 (desconocido)". `comprobar` will check the -1 case first and report it as an unknown type, together with the valid range 0 to 9. Otherwise it reports the expected count and the given count, for example "lleva 1 argumento, no 2". The getters and the Vector constructor use `describir` in their texts. `getVect` gets a separate message for type 4: the request carries no list, and only the server's reply does.

I considered throwing a different exception class for unknown types. Callers and the test rely on `InvalidMessageException` and `InappropriateMethodException`, though, so the exception types and the conditions that trigger them stay exactly as they are. Only the text changes. I also keep the table of names inside `describir`, next to `argumentos`, rather than building a map. That matches how `argumentos` already uses a switch.

Here are the examples under the new code. `new ChatProtocol((byte) 2, "a", "b")` throws "El tipo 2 (texto) lleva 1 argumento, no 2". `new ChatProtocol((byte) 12)` throws "Tipo de mensaje desconocido: 12 (los tipos validos van de 0 a 9)". `new ChatProtocol((byte) 3).getArg0()` throws "El tipo 3 (salida) no lleva arg0". Calling `getVect()` on `new ChatProtocol((byte) 4)` explains that this is the request and that the list comes in the server's answer. Negative bytes fall into the unknown branch as well, because `argumentos` returns -1 for them too.

Nothing that callers pass today changes behaviour. The client sends types 3, 4 and 9, and the server builds 9 and 5/6 with the right counts, so none of them hits a new path. The existing `assertThrows` test still holds because it checks only the exception class. A test should pin down the unknown-type text, the wrong-count text that names the expected count, and the type 4 request message from `getVect`.

@@ -37,10 +37,28 @@
     /** Respuesta del servidor a la peticion de lista: solo el tipo 4 lleva el Vector. */
     public ChatProtocol(byte tipo, Vector<String> vect) throws InvalidMessageException {
         if (tipo != 4) {
-            throw new InvalidMessageException("El tipo " + tipo + " no lleva lista de nicks");
+            throw new InvalidMessageException("El tipo " + describir(tipo)
+                    + " no lleva lista de nicks; solo la respuesta de tipo 4 la lleva");
         }
         this.tipo = tipo;
         this.vect = vect;
+    }
+
+    /** Numero y nombre del tipo para los mensajes de error, p. ej. "2 (texto)". */
+    private static String describir(byte tipo) {
+        switch (tipo) {
+            case 0: return tipo + " (nick)";
+            case 1: return tipo + " (peticion de privado)";
+            case 2: return tipo + " (texto)";
+            case 3: return tipo + " (salida)";
+            case 4: return tipo + " (lista de nicks)";
+            case 5: return tipo + " (nick conectado)";
+            case 6: return tipo + " (nick desconectado)";
+            case 7: return tipo + " (aceptacion de privado)";
+            case 8: return tipo + " (salida del sistema)";
+            case 9: return tipo + " (rechazo de privado)";
+            default: return tipo + " (desconocido)";
+        }
     }
 
     /** Numero de cadenas que lleva cada tipo, -1 si el tipo no existe. */
@@ -58,8 +76,14 @@
     }
 
     private static byte comprobar(byte tipo, int argumentos) throws InvalidMessageException {
-        if (argumentos(tipo) != argumentos) {
-            throw new InvalidMessageException("El tipo " + tipo + " no lleva " + argumentos + " argumentos");
+        int esperados = argumentos(tipo);
+        if (esperados < 0) {
+            throw new InvalidMessageException("Tipo de mensaje desconocido: " + tipo
+                    + " (los tipos validos van de 0 a 9)");
+        }
+        if (esperados != argumentos) {
+            throw new InvalidMessageException("El tipo " + describir(tipo) + " lleva " + esperados
+                    + (esperados == 1 ? " argumento" : " argumentos") + ", no " + argumentos);
         }
         return tipo;
     }
@@ -70,21 +94,25 @@
 
     public String getArg0() throws InappropriateMethodException {
         if (argumentos(tipo) < 1) {
-            throw new InappropriateMethodException("El tipo " + tipo + " no lleva arg0");
+            throw new InappropriateMethodException("El tipo " + describir(tipo) + " no lleva arg0");
         }
         return arg0;
     }
 
     public String getArg1() throws InappropriateMethodException {
         if (argumentos(tipo) < 2) {
-            throw new InappropriateMethodException("El tipo " + tipo + " no lleva arg1");
+            throw new InappropriateMethodException("El tipo " + describir(tipo) + " no lleva arg1");
         }
         return arg1;
     }
 
     public Vector<String> getVect() throws InappropriateMethodException {
         if (vect == null) {
-            throw new InappropriateMethodException("El tipo " + tipo + " no lleva lista de nicks");
+            if (tipo == 4) {
+                throw new InappropriateMethodException("El mensaje de tipo " + describir(tipo)
+                        + " es la peticion y no lleva la lista; la lista viene en la respuesta del servidor");
+            }
+            throw new InappropriateMethodException("El tipo " + describir(tipo) + " no lleva lista de nicks");
         }
         return vect;
     }
